Rows in the ticket store list do not fully repaint themselves when a row view is reused. A null entry, a ticket whose stock total is zero, or a system-sent ticket can show the previous ticket's percentage, progress bar, button label or colour. A ticket with no type crashes the list. The strike-through on the original price also wipes the text's other paint flags. Every row should show only its own ticket's state. Parts that cannot be filled should be hidden. Stock figures outside the expected range should stay between 0 and 100 percent.

Today getView binds everything inline, and most of its branches only write when they have something to write. The list recycles row views through the ViewHolder tag. Any field a branch skips therefore keeps whatever the last ticket bound into that view. The inline comments already say this in several places. For a null entry the row is returned untouched. For a zero total the remaining text and the bar are left as they were. For the final else of the type checks, text and background stay as last set. These are the real defects, and they matter because a stale "ticket_atonce_buy" label on a row that cannot be bought is misleading.

Take a concrete sequence. A paid ticket with 37 remaining of 120 is bound first. Its row shows "30%" through ticket_remain, the bar at 70, and a red ticket_atonce_buy button. That view is then reused for a system-sent ticket whose getTicketNum is 0 and which still has stock. The stock block is skipped because the total is not above zero, so "30%" and the bar at 70 remain. The type checks fall to the else, which clears only the click listener, so the red buy button is still drawn. The row looks purchasable but does nothing when tapped. Under the new code the same row hides the stock text and the bar, and hides the button, leaving nothing misleading.

A second input shows the range problem. Suppose getTicketNumRemain returns 150 and getTicketNum returns 120, as stale server data might. The current division gives 15000 / 120 = 125. The text reads "125%" and setProgress receives 100 - 125 = -25, which the ProgressBar probably just pins at zero. A negative remainder gives a negative percentage in the text. I hold the computed value between 0 and 100 before it is used, so this case shows "100%" with the bar at 0. The ordinary 37-of-120 case still gives 30 and 70 exactly as today.

The type check calls getTicketType().equals(MONEY_GET). A ticket whose type is missing throws a NullPointerException the moment it has remaining stock, and that takes down the whole list. Turning the comparison around to MONEY_GET.equals(...) and FREE_GET.equals(...) makes a missing type simply match neither branch. It then falls to the same path as SYSTEM_SEND. This is not a general null guard. It is the natural consequence of treating "not a type the store can hand out" as one case. The comparison result is the same for every non-null value, because Byte.equals is symmetric.

Then there is the strike-through. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the entire flag set, so anti-aliasing and any other flag the TextView carries are dropped. The real amount then probably renders jagged next to the smooth sale amount. TextView.setPaintFlags with the current getPaintFlags() ORed with the strike flag keeps the existing flags and adds only the strike-through. It also lets the view invalidate itself properly. Binding the same row repeatedly is harmless because ORing the flag again changes nothing.

Rather than sprinkling more resets through the long inline body, I am splitting the binding along the lines the comments already draw. Prices and dates go in one method, stock in a second, the action button in a third, and clearing an empty row in a fourth. Each method is written so that every field it owns is set on every path. That is the property the list needs, and it is easier to check per method than across one long body. getView keeps its inflation and ViewHolder logic unchanged and ends by calling the three bind methods in the same order the fields were bound before. No public name changes. TicketStoreFragment still constructs the adapter with an activity and calls setData, and both behave as before.

For parts that cannot be filled I use View.INVISIBLE rather than GONE. One alternative would be to write placeholder text, but that needs new string resources looked up by name through ResourceUtil. A missing name there would probably fail at runtime, so I would rather not add any. Another would be GONE, but that collapses the view and changes the row height or alignment from one row to the next, which makes the list jump while scrolling. INVISIBLE keeps every row the same shape. Every path that shows a part sets it back to VISIBLE, so a hidden part never stays hidden on a reused view that is later bound to a ticket that has it.

The stock method returns early when the total is not positive, after hiding the text and the bar. It still never divides by zero, just as the present guard ensures. Otherwise it divides, clamps, sets the text and the progress as today, and makes both visible. The "30 percent remaining draws as progress 70" comment stays accurate. I update the integer-division comment so it mentions the clamp instead of saying the bar is left as it was.

The action method keeps the present order on purpose. The remaining-stock check still comes first, so any sold-out ticket shows ticket_without on btn_gray2_shape_rect with no listener, whatever its type. A system-sent ticket with nothing remaining therefore still shows the gray ticket_without label, as it does now. Each visible branch now also sets VISIBLE, because a previous row may have hidden the button. The paid and free branches keep their exact backgrounds, labels and checkBuyChance listeners. The listener closures need the ticket as a final parameter. The final else clears the listener as before and hides the button. Its comment changes because the old statement that text and background stay as last set is exactly what I am fixing.

A null entry now goes through the clearing method. It empties the five text fields, hides the stock line and the button, and drops the listener before returning the view. Returning early is still right, because there is nothing to bind, but the early return no longer leaves the previous ticket visible.

Some comments become false and must be mended. The file header says what rows get. I extend it to say that other types hide the button and that empty entries and tickets without a stock total hide what they cannot fill. The javadoc on FREE_GET, SYSTEM_SEND and MONEY_GET talks about matching in getView with equals on getTicketType and reaching the final else. It now has to say that the matching is done in the action binding, and that SYSTEM_SEND, unknown codes and a missing type get no button. The null-entry comment and the Paint flags comment are rewritten to describe the new behaviour.

What a caller would notice is all visual. System-sent and unknown tickets that still have stock lose the button they used to show with stale content. Tickets with a zero total lose the stock line. Out-of-range stock is clamped. Null entries appear blank. A missing type no longer crashes. The strike-through text keeps its anti-aliasing. checkBuyChance, its request, its 200 handling, the "key_bundle" extra and its toasts are untouched, so nothing the server or TicketBuyDialogActivity relies on moves.

A test should bind two tickets through the same convertView and assert the second row's state alone. The first ticket is paid with stock, the second is system-sent with a zero total. After the second bind, remainTV and remainProgressBar should be invisible, and buyOrFreeTV should be invisible with no click listener. A third bind with a paid ticket should bring all three back to visible with the red label. Further cases should cover 150 of 120 producing "100%" and progress 0, a negative remainder producing "0%" and progress 100, a null type with stock not throwing, and a null entry clearing a previously bound row. A last case should check that RealAccountTV's paint flags still include anti-aliasing after binding.

@@ -2,7 +2,9 @@
  * Fills a game-ticket store list: each row shows the ticket name, the sale and struck-through real
  * amounts, end-time text, and the remaining stock as a percentage and a progress bar. The action
  * button depends on stock and ticket type. Sold-out rows get a gray button with no click handler,
- * and paid or free tickets get a button that calls checkBuyChance. checkBuyChance asks
+ * paid or free tickets get a button that calls checkBuyChance, and other types hide the
+ * button. Empty entries and tickets without a stock total hide the parts they cannot fill.
+ * checkBuyChance asks
  * TicketBuyChanceMgr about the ticket code. A 200 response opens TicketBuyDialogActivity with the
  * ticket, and any other response shows a toast.
  */
@@ -31,8 +33,9 @@
 
 public class TicketStoreAdapter extends TicketBaseAdapter<GameTicket> {
 	/**
-	 * Ticket type codes matched in getView with equals on getTicketType(); SYSTEM_SEND has no
-	 * branch there, so such tickets reach the final else and get no click listener.
+	 * Ticket type codes matched in bindAction against getTicketType(). Only FREE_GET and
+	 * MONEY_GET can be taken from the store; SYSTEM_SEND, any other code and a missing type
+	 * reach the final else there and get no action button.
 	 */
 	public static final Byte FREE_GET = (byte)1;
 	public static final Byte SYSTEM_SEND = (byte)2;
@@ -73,12 +76,24 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry returns the row untouched, so a recycled view keeps whatever the previous
-		// ticket put in it.
+		// A null entry clears the row, so a recycled view never keeps what the previous ticket
+		// put in it.
 		final GameTicket ticketBean = (GameTicket) list.get(position);
 		if(null==ticketBean){
+			clearRow(vHolder);
 			return convertView;
 		}
+		bindPrices(vHolder, ticketBean);
+		bindStock(vHolder, ticketBean);
+		bindAction(vHolder, ticketBean);
+		return convertView;
+	}
+
+	/**
+	 * Fills the name, the sale and struck-through real amounts and the end-time text. Every row
+	 * sets all of these, so nothing from a recycled row survives.
+	 */
+	private void bindPrices(ViewHolder vHolder, GameTicket ticketBean) {
 		//绑定
 		String bgRealAmount = CommonUtils.Integer2Float2String(ticketBean.getRealAmount());
 		// The real amount is shown twice: here inside the ticket_real_money string for the large
@@ -92,31 +107,58 @@
 		String realAmount = CommonUtils.Integer2Float2String(ticketBean.getRealAmount());
 		realAmount = context.getString(ResourceUtil.getStringResIDByName(context, "ticket_unit2"), realAmount);
 		vHolder.RealAccountTV.setText(realAmount);
-		// Paint.setFlags replaces the whole flag set with only the strike-through flag, marking
-		// the real amount as the crossed-out original price.
-		vHolder.RealAccountTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+		// setPaintFlags adds the strike-through flag to the flags the view already has (such as
+		// anti-aliasing) instead of replacing them, marking the real amount as the crossed-out
+		// original price.
+		vHolder.RealAccountTV.setPaintFlags(vHolder.RealAccountTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		String lastTime = ticketBean.getTicketEndTimeDesc();
 		vHolder.lastTimeDescTV.setText(lastTime);
+	}
+
+	/**
+	 * Shows the remaining stock as a percentage and a progress bar. A ticket without a positive
+	 * total has no meaningful share, so the text and the bar are hidden instead of keeping a
+	 * recycled row's numbers; they are hidden rather than removed so every row keeps its shape.
+	 */
+	private void bindStock(ViewHolder vHolder, GameTicket ticketBean) {
 		//计算进度条
-
-		if(ticketBean.getTicketNum() > 0){
-			int progress = 0;
-			// Integer division gives the whole percent still in stock, e.g. 37 remaining of 120
-			// gives 3700 / 120 = 30; the zero-total guard above avoids dividing by zero and leaves
-			// remainTV and the bar as they were.
-			progress = ticketBean.getTicketNumRemain() * 100 / ticketBean.getTicketNum();
-			String s = new StringBuilder(String.valueOf(progress)).append("%").toString();
-			vHolder.remainTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, "ticket_remain"),s));
-			// The bar shows the share already taken, so 30 percent remaining draws as progress 70.
-			vHolder.remainProgressBar.setProgress(100-progress);
-		}
-		// The stock check comes before the type checks, so any ticket with no remaining stock
-		// shows ticket_without on a gray button and loses its click handler whatever its type.
+		int total = ticketBean.getTicketNum();
+		if(total <= 0){
+			vHolder.remainTV.setVisibility(View.INVISIBLE);
+			vHolder.remainProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Integer division gives the whole percent still in stock, e.g. 37 remaining of 120
+		// gives 3700 / 120 = 30. The result is held between 0 and 100, so a negative remainder
+		// or one above the total cannot push the text or the bar out of range.
+		int progress = ticketBean.getTicketNumRemain() * 100 / total;
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
+		String s = new StringBuilder(String.valueOf(progress)).append("%").toString();
+		vHolder.remainTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, "ticket_remain"),s));
+		vHolder.remainTV.setVisibility(View.VISIBLE);
+		// The bar shows the share already taken, so 30 percent remaining draws as progress 70.
+		vHolder.remainProgressBar.setProgress(100-progress);
+		vHolder.remainProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the action button. The stock check comes before the type checks, so any ticket with
+	 * no remaining stock shows ticket_without on a gray button and loses its click handler
+	 * whatever its type. Types the store cannot hand out hide the button, so a recycled row
+	 * never shows another ticket's label or colour.
+	 */
+	private void bindAction(ViewHolder vHolder, final GameTicket ticketBean) {
 		if(ticketBean.getTicketNumRemain() <= 0){
+			vHolder.buyOrFreeTV.setVisibility(View.VISIBLE);
 			vHolder.buyOrFreeTV.setText(context.getResources().getString(ResourceUtil.getStringResIDByName(context, "ticket_without")));
 			vHolder.buyOrFreeTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "btn_gray2_shape_rect"));
 			vHolder.buyOrFreeTV.setOnClickListener(null);
-		}else if(ticketBean.getTicketType().equals(MONEY_GET)){//买
+		}else if(MONEY_GET.equals(ticketBean.getTicketType())){//买
+			vHolder.buyOrFreeTV.setVisibility(View.VISIBLE);
 			// Paid tickets get a red ticket_atonce_buy button; the click goes through
 			// checkBuyChance rather than straight to the purchase screen.
 			vHolder.buyOrFreeTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "btn_red_shape_rect"));
@@ -128,8 +170,9 @@
 					checkBuyChance(ticketBean);
 				}
 			});
-		}else if(ticketBean.getTicketType().equals(FREE_GET)){
+		}else if(FREE_GET.equals(ticketBean.getTicketType())){
 			//领取
+			vHolder.buyOrFreeTV.setVisibility(View.VISIBLE);
 			vHolder.buyOrFreeTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "btn_blue_shape_rect"));
 			// Free tickets get a blue ticket_free_get button but use the same chance check as paid
 			// ones.
@@ -141,11 +184,28 @@
 				}
 			});
 		}else{
-			// Clearing the listener stops a recycled row from keeping the previous ticket's
-			// handler; text and background stay as last set.
+			// SYSTEM_SEND, unknown codes and a missing type cannot be taken here: the listener is
+			// cleared and the button hidden, so a recycled row shows neither the previous
+			// ticket's handler nor its label and background.
 			vHolder.buyOrFreeTV.setOnClickListener(null);
-		}
-		return convertView;
+			vHolder.buyOrFreeTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties every text of a row and hides the stock line and the action button, for list
+	 * entries that hold no ticket.
+	 */
+	private void clearRow(ViewHolder vHolder) {
+		vHolder.bgRealAccountTV.setText("");
+		vHolder.ticketNameTV.setText("");
+		vHolder.saleAccountTV.setText("");
+		vHolder.RealAccountTV.setText("");
+		vHolder.lastTimeDescTV.setText("");
+		vHolder.remainTV.setVisibility(View.INVISIBLE);
+		vHolder.remainProgressBar.setVisibility(View.INVISIBLE);
+		vHolder.buyOrFreeTV.setOnClickListener(null);
+		vHolder.buyOrFreeTV.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Each call builds a new TicketBuyChanceMgr with a one-off callback that captures the ticket,
